When a refresh is started from a notification, one brief error ends the run at once. The work goes back to WorkManager and waits out its backoff, even though most of the configured timeout is unused and the user is probably opening that chat now.

A notification start should recover from short errors by itself within the timeout, without asking again for an answer it already has. If it cannot recover, the work must still be rescheduled as today, even when time runs out. A timeout with no earlier error stays a flagged success, and other starts still try only once.

The comment in doWork says that a worker started from a notification retries, but the code under it does not do so in any useful sense. It calls updateChat(true) exactly once inside withTimeout. If that call hits an error, updateChat returns Result.retry(), the withTimeout block ends, and the worker is finished. The only retry is the one that WorkManager schedules later.

That later retry is slow for this purpose. WorkManager never uses a backoff below ten seconds, and its default is longer. A notification start probably means that somebody is about to look at the chat, so a dropped connection that heals in half a second costs them many seconds of stale content. The timeout from chatConfig.chatWorkerTimeout() already says how long the worker may spend, and today an early error throws the rest of that time away.

I therefore want the notification path to repeat a failed update inside the existing withTimeout block. I limit it to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The limit matters because a long timeout combined with a permanent server error would otherwise produce a stream of pointless requests. After the third failure the worker returns Result.retry(), so WorkManager takes over exactly as it does now.

One alternative is to lower the WorkManager backoff where the work is enqueued. That lies outside this class, and the ten-second minimum would still apply. Another is to wrap each repository call in its own retry loop, but then the attempts multiply and there are two places that decide when to give up. One loop around updateChat keeps that decision in one place.

The update has two steps: chatRepository.isChatActive(channelId), and then the work for parentMessagePrimaryKey. If the second step throws, the first one already has its answer, and asking again would probably cost another request. I keep that answer in a small UpdateProgress object that lives for one run of the worker. On a repeat, updateChat uses progress.chatActive when it is set and calls isChatActive only when it is null. A remembered false is reused in the same way as a remembered true, because only null means that the question is still open.

The remembered answer can be slightly old by the time the parent step succeeds. Its age is bounded by the same timeout that bounds the whole update, and I accept that. I do not carry it over to a run that WorkManager schedules later, because that run may start much later and should ask again.

The interplay with the timeout needs the most care. Today a first attempt that fails quickly gives Result.retry(), while a timeout ends in success with the timed-out flag. If I only added a loop, an update that fails and then runs out of time during a pause would end in that success, and WorkManager would never run it again. A refresh that is rescheduled today would be silently dropped.

For that reason UpdateProgress also counts failed attempts, and the catch block in doWork reads the count. If at least one attempt failed before the timeout, doWork returns Result.retry(). If none failed, execution continues to the member count and the flagged success, as it does now. The resulting rule is simple: a run whose first attempt fails either recovers within the timeout or is rescheduled. The early return also keeps the member-count analytics out of this case, which matches the present error path.

There is a subtler case. When the timeout fires in the middle of a call, the repository might wrap the cancellation in some other exception, and updateChat would then report an ordinary error. That must not count as a failed attempt, or a plain timeout would turn into a reschedule. So the loop calls ensureActive() on the current coroutine context before it increments the counter. If the timeout has already fired, that call throws the timeout exception, and the catch block sees a count that does not include this attempt. I use currentCoroutineContext() for this, because CoroutineWorker has its own coroutineContext member, which would hide the standard library property and which holds only a dispatcher.

The same check covers a worker that WorkManager stops. The cancellation leaves the loop at ensureActive() or in delay(), and it is not a TimeoutCancellationException, so the catch block in doWork does not intercept it. No further attempt starts for work that nobody wants any more.

Take a start from a notification with a parent key, where isChatActive returns true and the parent step throws once and would then return true. Under the present lines the result is Result.retry(), and the next run asks isChatActive again after the backoff. Under the new lines the first attempt stores true in chatActive and the count becomes 1. The worker pauses for 500 ms, and the second attempt goes straight to the parent step. The result is a success with CHAT_UPDATED set to true.

Now take a timeout of 1000 ms and an isChatActive that always throws at once. Today this gives Result.retry() immediately. With the new lines the first attempt fails, the second fails after about 500 ms, and the timeout fires during the 1000 ms pause. The count is 2, so the result is still Result.retry(), only about a second later. If isChatActive hangs from the start instead, the count stays 0 and the caller gets the flagged success in both versions.

The path for other starts keeps its single call, updateChat(false). The new progress parameter has a default value, so that call compiles unchanged and always begins with an empty UpdateProgress. An error there still ends in Result.failure(output) with error_message. I rename isFirst to isStartedFromNotification, because the loop passes true on its second and third attempts as well and the old name would then be wrong. The constructor is untouched, so AppInjector and AppComponent, which both take a ChatWorker for injection, are not affected. The log does change, since LogUtils.error now runs once per failed attempt, up to three times in one run.

Tests should use a fake ChatRepository and virtual time. They should pin down that one failure followed by a good answer gives success, and that isChatActive is called once when only the parent step failed. They should check that three failures give Result.retry() with exactly three attempts, and that a timeout after a failure gives Result.retry() without analytics. A timeout with no failure must still give the flagged success, and a start that does not come from a notification must still stop after one error.

@@ -4,7 +4,9 @@
  * message is present locally or fetched. doWork fills the private fields first, and updateChat and
  * checkForParentMessage then read them. Dependencies are injected in the init block, so they are
  * set before doWork runs. When started from a notification, the update runs under a configured
- * timeout, and a timeout is reported as success with a flag instead of an error.
+ * timeout, and a failed update is repeated a few times within it before the work is handed back to
+ * WorkManager. A timeout is reported as success with a flag instead of an error, unless an attempt
+ * had already failed, in which case the work is rescheduled.
  */
 package co.pridalor.android.worker
 
@@ -22,13 +24,35 @@
 import com.pridalor.core.model.chat.channel.IRLChatChannel
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import pv.ChatConfig
 
 class ChatWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        /** How often one notification start tries the update before WorkManager takes over. */
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt. Each later pause grows by the factor below. */
+        private const val FIRST_REPEAT_PAUSE_MS = 500L
+        private const val REPEAT_PAUSE_FACTOR = 2
+    }
+
+    /**
+     * What the attempts of a single run have achieved so far. It is never kept for a later run,
+     * because the chat may have changed by then.
+     */
+    private class UpdateProgress {
+        /** The answer of isChatActive, or null while no attempt has received one. */
+        var chatActive: Boolean? = null
+
+        /** Attempts that ended in an error, not counting one that the timeout cut off. */
+        var failedAttempts: Int = 0
+    }
 
     @Inject
     lateinit var chatRepository: ChatRepository
@@ -80,16 +104,21 @@
             return updateChat(false)
         }
 
-        // If worker is started from notification, we retry
+        // If worker is started from notification, we repeat a failed update within the timeout
+        val progress = UpdateProgress()
         try {
             val timeout = chatConfig.chatWorkerTimeout()
             // withTimeout throws TimeoutCancellationException when the configured limit passes,
             // and updateChat rethrows it so that it reaches the catch below.
             return withTimeout(timeout) {
-                updateChat(true)
+                updateChatWithRepeats(progress)
             }
         } catch (e: TimeoutCancellationException) {
-            // ignored
+            // If an attempt failed before time ran out, the refresh is still owed, and reporting
+            // success here would drop it. A timeout without an error continues below.
+            if (progress.failedAttempts > 0) {
+                return Result.retry()
+            }
         }
 
         // This is reached only after a timeout, and it records the channel's member count for
@@ -103,14 +132,44 @@
             .putBoolean("com.pridalor.irl.CHAT_UPDATE_TIMED_OUT", true)
             .build()
 
-        // A timeout still ends in success, and the caller can read the timed-out flag from the
-        // output.
+        // A timeout without an earlier error still ends in success, and the caller can read the
+        // timed-out flag from the output.
         return Result.success(output)
     }
 
-    private suspend fun updateChat(isFirst: Boolean): Result {
+    /**
+     * Runs updateChat until it succeeds or MAX_UPDATE_ATTEMPTS attempts have failed, with a growing
+     * pause in between. It sets no time limit of its own, so it must run inside withTimeout.
+     */
+    private suspend fun updateChatWithRepeats(progress: UpdateProgress): Result {
+        var pauseMs = FIRST_REPEAT_PAUSE_MS
+        while (true) {
+            val result = updateChat(true, progress)
+            if (result != Result.retry()) {
+                return result
+            }
+
+            // An error that only reflects the timeout or a stopped worker is not a failed attempt,
+            // so a cancelled coroutine leaves here before the attempt is counted.
+            currentCoroutineContext().ensureActive()
+            progress.failedAttempts++
+            if (progress.failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+                return result
+            }
+
+            delay(pauseMs)
+            pauseMs *= REPEAT_PAUSE_FACTOR
+        }
+    }
+
+    private suspend fun updateChat(
+        isStartedFromNotification: Boolean,
+        progress: UpdateProgress = UpdateProgress()
+    ): Result {
         try {
-            val channelUpdated = chatRepository.isChatActive(channelId)
+            // An earlier attempt may have got this answer and failed only on the parent message.
+            val channelUpdated = progress.chatActive
+                ?: chatRepository.isChatActive(channelId).also { progress.chatActive = it }
             // With no parent key, messageMissing defaults to true, so CHAT_UPDATED then depends
             // only on isChatActive.
             val messageMissing = parentMessagePrimaryKey?.let {
@@ -130,9 +189,10 @@
             LogUtils.error("ChatWorker", e.message, e)
 
             val output = Data.Builder().putString("error_message", e.message).build()
-            // On the notification path an error asks WorkManager to reschedule the work, and
-            // otherwise it fails with the message attached.
-            return if (isFirst) Result.retry() else Result.failure(output)
+            // On the notification path an error asks for another attempt, which
+            // updateChatWithRepeats makes itself or leaves to WorkManager, and otherwise it fails
+            // with the message attached.
+            return if (isStartedFromNotification) Result.retry() else Result.failure(output)
         }
     }
 
